When the booking screen fetches encrypted emails for several offers, each answer lowers the fragment's outstanding count. The success path waits for that count to reach zero before hiding the empty view. The error path does not: the first failed request hides it at once, while other requests are still pending. Also, if a success callback delivers something other than an encrypted-email object, the callback throws before the count is lowered, so the empty view can stay up for good. Every answer should count exactly once, and the view should hide only after the last one.

Each instance of this callback handles one request for one offer. The fragment sets `emailCount` to the number of requests it starts, and each callback lowers it when its request answers. In `onSuccess` the decrement is followed by `if (this.fragment.emailCount <= 0)` before `setEmptyVisible(false)` is called, so the empty view waits for the last outstanding request. `onRequestError` also lowers the count, but then calls `setEmptyVisible(false)` unconditionally. Its comment says so plainly: the view is hidden at once, without waiting for the count to reach zero.

The two paths therefore disagree on what the count is for. Suppose the fragment starts three requests, so `emailCount` is 3. If the first answer is an error, the count drops to 2 and the empty view disappears immediately, although two requests are still running. If instead the first answer is a success, the count drops to 2 and the view stays. Whether the view hides early depends only on which kind of answer arrives first. That is a bug, not a deliberate difference, and the count loses its purpose on the error path.

The second weakness is at the top of `onSuccess`. The first statement casts `param1` to `DataObjectManager.EncryptedEmailObj`. If the base class ever delivers an object of another type, the cast throws `ClassCastException` before the decrement runs. That request then never gives its count back, so the count cannot reach zero through the success path, and the empty view may never be hidden. The existing comment promises that the count drops first, "whatever its content", but the cast runs before the decrement, so the promise does not hold for that case.

Both problems come from the same duty being written out twice, and in slightly different ways: mark this request as answered, then hide the view if none is left. I will move that into one private method, `finishRequest`, which lowers `emailCount` and hides the view when it is at or below zero. Both callbacks will call it. This keeps the rule in one place and makes it impossible for the two paths to drift apart again. I considered simply adding the missing `if` to `onRequestError`. That would fix the immediate symptom but leave two copies of the same logic, which is how this divergence probably arose.

In `onSuccess`, `finishRequest` will run before anything looks at the response. The cast will become an `instanceof` check, so an object of the wrong type is treated like a null response: the count still drops, and neither the offer nor the database is touched. `instanceof` is false for null, so the existing null case needs no separate handling, and the later check `obj != null && obj.encryptedEmail != null` stays as it is. The encoding and database update below it are not affected; the URL-encoded form is still what gets stored on the offer and in `email_address`.

With the new lines, the same three-request run behaves the same way whatever the mix of answers. Error, success, error lowers the count to 2, then 1, then 0. The view is hidden only on the third answer, and the second answer's encoded email is written to `my_booking`. A success carrying an unexpected object type lowers the count from 1 to 0 and hides the view, where today it throws and leaves the count at 1.

What callers notice is limited to the timing of the empty view. The fragment still constructs the callback as `new EmailUpdateCallback(this, offer)`, and the constructor and fields are unchanged. Apart from a success of an unexpected type no longer throwing, the only visible difference is that an error no longer hides the view while other requests are pending. If the fragment starts just one request, nothing changes for it: the single error lowers the count to 0 and hides the view as before. The `<= 0` comparison is kept rather than `== 0`. If the fragment ever forgets to set the count, the first answer still drives it to -1 and hides the view, as the success path does today.

The file comment at the top says both answers decrement the count and "may hide" the view. That is vague enough to cover the current inconsistency, so I will state the rule precisely: whichever answer brings the count to zero hides the view. The class Javadoc gets the same clarification. The comment in `onRequestError` about hiding at once becomes false and is replaced.

A test should use a stub fragment with `emailCount` set to 2. It should fire an error on one callback and check that the view has not been hidden, then fire a success on the other and check that it has. A second case should pass a plain `Object` to `onSuccess` with the count at 1 and check three things: the call does not throw, the count becomes 0, and `encrpytedEmail` on the offer is left unchanged.

@@ -1,8 +1,8 @@
 /*
  * Receives the encrypted email for one booking, URL-encodes it into the offer detail, and writes
  * it to the my_booking row whose offer_num matches. Success and error both decrement the
- * fragment's emailCount and may hide its empty view. The fragment is therefore expected to set
- * that count to the number of requests it starts.
+ * fragment's emailCount, and whichever answer brings it to zero hides the empty view. The
+ * fragment is therefore expected to set that count to the number of requests it starts.
  */
 package com.calvorix.travel.fragment;
 
@@ -18,7 +18,7 @@
 
 /**
  * Handles one of possibly several email requests; the fragment's emailCount counts those
- * still outstanding.
+ * still outstanding, and the empty view is hidden only once none is left.
  */
 final class EmailUpdateCallback extends EncryptedEmailApi {
     private MyBookingFragment fragment;
@@ -31,12 +31,14 @@
 
     @Override
     protected final void onSuccess(Object param1) {
-        DataObjectManager.EncryptedEmailObj obj = (DataObjectManager.EncryptedEmailObj) param1;
-        // The count drops first, so the empty view is hidden once the last outstanding request has
-        // answered, whatever its content.
-        this.fragment.emailCount--;
-        if (this.fragment.emailCount <= 0) {
-            this.fragment.setEmptyVisible(false);
+        // The count drops first, before the response is even looked at, so the empty view is
+        // hidden once the last outstanding request has answered, whatever its content.
+        finishRequest();
+        // A response of another type is treated like a missing one instead of being thrown out of
+        // the callback.
+        DataObjectManager.EncryptedEmailObj obj = null;
+        if (param1 instanceof DataObjectManager.EncryptedEmailObj) {
+            obj = (DataObjectManager.EncryptedEmailObj) param1;
         }
         // A missing response or a missing email leaves both the offer and the database untouched.
         if (obj != null && obj.encryptedEmail != null) {
@@ -72,8 +74,19 @@
 
     @Override
     protected final void onRequestError(Event.RequestError error) {
+        // A failed request counts as answered, exactly like a successful one; the empty view still
+        // waits for the other outstanding requests.
+        finishRequest();
+    }
+
+    /**
+     * Marks this request as answered and hides the fragment's empty view once no request is
+     * outstanding any more.
+     */
+    private void finishRequest() {
         this.fragment.emailCount--;
-        // On error the empty view is hidden at once, without waiting for the count to reach zero.
-        this.fragment.setEmptyVisible(false);
+        if (this.fragment.emailCount <= 0) {
+            this.fragment.setEmptyVisible(false);
+        }
     }
 }
